The course schedule list loads once, when the screen opens, and then only ever appends further pages. Nothing lets the list be refreshed. If the device is offline at start, the screen stays empty until it is reopened. After editing an entry and coming back, the old values are still shown. Once the user has scrolled, paging can no longer start over.

The screen should be able to reload from the first page in three ways: on request from the toolbar, by tapping the empty state, and automatically on returning to it. A failed reload must leave the current rows intact, and a delete that finishes after a reload must never remove the wrong entry.

Today the first page is requested exactly once, from onCreate, and only when Internet.isConnectingToInternet says there is a connection. Otherwise Internet.noInternet shows a notice, and the comment there admits that nothing retries later. After that, the only request path is the scroll listener. It fires when the last row is visible, pagecount < totalpage holds and loading is false. It sets clearstatus to false, increments pagecount and appends the next page. The field comment on clearstatus states plainly that nothing ever sets it back, so after the first scroll every response is appended and the list can never start over.

That has three visible consequences. An offline start leaves a permanently empty screen. An entry edited in the schedule form keeps showing its old values here, because the edit button only starts that form with CLEAR_TOP and this activity never asks the server again. The form starts this list with a plain Intent, but coming back by the back button probably returns to this same instance, which then shows stale rows. Deletes also shift the server's pages, so the next appended page silently skips an entry. A reload from page 1 is the natural way out of all of these.

I want one entry point, reloadList, that the initial load and every trigger share. It is called from onCreate, from a toolbar action, from a tap on nodatalayout, and from onRestart. The toolbar already goes through setSupportActionBar, so a menu item added in code with menu.add appears without any new resource. onOptionsItemSelected handles it by its id. The empty layout is the obvious retry target when the server says there is no data. onRestart covers returning from the form. The edit button's own behaviour stays the same.

The tempting quick version is to reset pagecount to 1, totalpage to 0 and clearstatus to true, then call ComplaintList(1). That is wrong on failure. onResponse currently calls dataArrayList.clear() before it even checks whether response.body() is null. A reload whose body is null would therefore empty the backing list. The adapter would not be told, so the screen would keep showing rows that the list no longer holds after the body-less answer. Also, with totalpage already zeroed, a failed reload would freeze paging over the rows that are still on screen. So the reload must not touch pagecount or totalpage at request time, and the clearing must wait until a usable body has arrived.

Concretely, reloadList sets loading to true and clearstatus to true, then requests page 1. ComplaintList captures clearstatus into a final replace flag when the request is made, so the callbacks read the flag the request was made with, not the shared field. In onResponse the clear moves inside the non-null branch, and with replace it also sets pagecount back to page, which is 1. totalpage is then refreshed by the existing line in the status-true branch. If the replacing answer has a false status, the rows have just been cleared, so totalpage becomes 0 there too. For an appended page with a false status the old behaviour holds: the empty layout is shown and rows are kept. The comment describing that needs rewording so it does not claim rows are never removed.

Failure paths barely change. The null-body branch and onFailure still reset loading and still roll pagecount back only when page > 1. A reload always asks for page 1, so a failed reload leaves pagecount, totalpage and the rows exactly as they were. clearstatus stays true afterwards, and that is harmless. The only other caller of ComplaintList is the scroll listener, and it sets clearstatus to false right before every request.

Concurrency is handled by the loading flag rather than a request counter. reloadList returns immediately while loading is true. Without this check, a reload started during a pending scroll request could have its first page cleared in and then have the late page 3 appended to it. A pending scroll request has already incremented pagecount. If the reload then failed, that page would never have arrived but pagecount would still claim it. Skipping the reload avoids both problems. The user can simply refresh again once the page lands, and the progress dialog blocks the UI during first-page loads anyway. The initial load now also sets loading, which the old code did not. That is harmless because totalpage being 0 already blocked the scroll listener at that point.

The offline notice should only appear when the user asked for the reload. onCreate, the toolbar action and the empty-layout tap pass true. onCreate passing true keeps the old start-up behaviour, a notice and an empty list. onRestart passes false, so returning to the screen while offline does nothing instead of raising a toast every time.

Deleting needs attention once reloads exist. The delete button captures position when the row is built and passes it to DeleteList. The success path then calls dataArrayList.remove(pos). The header comment justifies this by saying the adapter position always equals the list index. That stays true for a fixed list, but not for a list that can be replaced while the delete is pending. The user could leave during the delete and come back, triggering onRestart. If the reload's page 1 arrives first, index pos may now hold a different entry, or may be past the end and throw IndexOutOfBoundsException.

So the success path removes by id instead. A small helper checks pos first and uses it if the row there still carries the same id. Otherwise it searches the whole list, and it returns -1 when the entry is gone. That is the normal outcome when the reload already reflects the delete, and then nothing is removed. The id comparison tolerates null ids, since nothing guarantees getId() is non-null. Checking the hint first also keeps the common case exact if the list should ever hold two rows with the same id. Because that small comparison is needed twice, it becomes a second helper. The rest of DeleteList stays as it is: the toasts, the empty-layout switch and the final notifyDataSetChanged.

Consider a user who has scrolled to the end of a three-page schedule, so pagecount is 3, totalpage is 3 and 30 rows are shown. They edit one entry and come back. Today onRestart does nothing, the 30 old rows remain, and since 3 < 3 is false no request is possible. With the reload, onRestart finds loading false and asks for page 1 while the 30 rows stay put. Suppose the answer has status true, 10 rows and total_page 3. The list is cleared to those 10 rows, pagecount becomes 1 and totalpage 3, and scrolling to the end then requests page 2 again. If that page-1 answer instead has no body, the 30 rows, pagecount 3 and totalpage 3 all survive untouched.

Now a delete example. The user confirms the delete of the row at position 4 with id "17", then leaves the screen and returns before the server answers. The reload's first page replaces the rows, and position 4 now holds id "22". Today the success path would remove "22" from the screen. With the lookup, position 4 is rejected because its id differs, the full search finds "17" somewhere else or nowhere, and only that entry or nothing is removed.

Several comments become false and have to be corrected: the class header's claim about positions, the field comments on totalpage, clearstatus, loading and pagecount, the onCreate note that nothing retries, and the onResponse comment that calls clearstatus initial-load only. What a test should pin down follows from the examples. A reload whose body is null or whose request fails keeps rows and counters. A successful reload resets pagecount to 1 and refreshes totalpage. An empty replacing answer leaves totalpage at 0. A reload is ignored while loading is true. DeleteList removes the entry matching the id even when the list changed under it, and nothing when that entry is absent.

@@ -4,8 +4,10 @@
  * listener requests each further page once the last row is visible, coordinating through
  * pagecount, totalpage and the loading flag. ComplaintList either replaces or appends to
  * dataArrayList, depending on clearstatus, and the single CustomList adapter renders that same
- * list object. Because of this, the row position passed to DeleteList is also the index to remove
- * from dataArrayList once the server confirms the delete.
+ * list object. The toolbar refresh action, a tap on the empty layout and returning to the screen
+ * reload the list from the first page. Because a reload can replace the rows while a delete is
+ * pending, DeleteList finds the row to remove by its id, using the row position only as a first
+ * guess.
  */
 package com.bravonor.irtpms.irtpmsnair.timetablemanagment;
 
@@ -20,6 +22,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,24 +68,33 @@
     List<GetcoursescheduleModel.DataArray> dataArrayList = new ArrayList<>();
     /**
      * Page count reported by the server. It stays 0 until a successful response arrives, which
-     * keeps the scroll listener from requesting more pages before the first load finishes.
+     * keeps the scroll listener from requesting more pages before the first load finishes. A
+     * reload keeps the old value until its answer arrives, and an empty replacing answer sets it
+     * back to 0.
      */
     int totalpage = 0;
     /**
      * When true, the next page response replaces the list instead of extending it. The scroll
-     * listener sets it false and nothing here sets it back, so every later response is appended.
+     * listener sets it false before each further page, and reloadList sets it back to true, so
+     * only the initial load and reloads replace the rows.
      */
     boolean clearstatus = true;
     /**
      * Prevents a second page request while one is still pending. Both callbacks reset it to false,
-     * so a failed request does not block later ones.
+     * so a failed request does not block later ones. reloadList also sets it and is skipped while
+     * it is true.
      */
     boolean loading = false;
     /**
-     * Page number of the most recent request, starting at 1. It is rolled back by one when a later
-     * page fails, so that page can be requested again.
+     * Page number of the most recent page requested by scrolling, starting at 1. It is rolled back
+     * by one when a later page fails, so that page can be requested again, and set back to 1 when
+     * a reload's first page arrives.
      */
     int pagecount = 1;
+    /**
+     * Id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,13 +107,16 @@
         setToolbar();
         fetchid();
 
-        // With no connection, only a notice is shown and the list stays empty. Nothing here
-        // retries the request later.
-        if (Internet.isConnectingToInternet(getApplicationContext())) {
-            ComplaintList(pagecount);
-        } else {
-            Internet.noInternet(getApplicationContext());
-        }
+        // With no connection, only a notice is shown and the list stays empty. The toolbar
+        // refresh action, a tap on the empty layout or coming back to the screen tries again.
+        reloadList(true);
+
+        nodatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList(true);
+            }
+        });
 
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -158,12 +174,64 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the schedule form (or from anywhere else) reloads the first page, so
+        // entries edited there show their new values here.
+        reloadList(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the schedule from the first page and replaces the rows once the server answers.
+     * Until then the current rows, pagecount and totalpage stay as they are, so a failed reload
+     * leaves the list exactly as it was. A reload is skipped while another page request is still
+     * pending, because that request would otherwise land in the middle of the new list.
+     */
+    public void reloadList(boolean userRequested) {
+        if (loading) {
+            return;
+        }
+        if (!Internet.isConnectingToInternet(getApplicationContext())) {
+            // Only announced when the user asked for the reload, so returning to the screen while
+            // offline does not raise a notice every time.
+            if (userRequested) {
+                Internet.noInternet(getApplicationContext());
+            }
+            return;
+        }
+        loading = true;
+        clearstatus = true;
+        ComplaintList(1);
+    }
+
     /**
      * Requests one page and merges it into dataArrayList. The blocking progress dialog appears
-     * only for the first page, so later pages load silently beneath the existing rows.
+     * only for the first page, so later pages load silently beneath the existing rows. Whether
+     * the answer replaces or extends the rows is decided by clearstatus at the time of the
+     * request.
      */
     public void ComplaintList(final int page) {
         Log.e("1st page", "" + page);
+        // Captured now, so the callbacks merge the answer the way it was requested without
+        // reading the shared flag again.
+        final boolean replace = clearstatus;
         if (page <= 1) {
             progressDialoge.show();
         }
@@ -179,18 +247,21 @@
                 // page even if this response turns out to be empty.
                 loading = false;
 
-                // clearstatus is true only for the initial load, so the first response replaces
-                // any earlier contents.
-                if (clearstatus) {
-                    dataArrayList.clear();
-                }
                 GetcoursescheduleModel detailListData = response.body();
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 if (detailListData != null) {
                     progressDialoge.dismiss();
 
-                    // A false status hides the list and shows the empty layout. It does not remove
-                    // rows already held in dataArrayList.
+                    // A replacing load (the initial one or a reload) drops the old rows only now
+                    // that the server has answered, and restarts paging from this page. A missing
+                    // body or a failure leaves the old rows and page counters untouched.
+                    if (replace) {
+                        dataArrayList.clear();
+                        pagecount = page;
+                    }
+
+                    // A false status hides the list and shows the empty layout. On an appended
+                    // page it does not remove rows already held in dataArrayList.
                     if (detailListData.isStatus()) {
                         nodatalayout.setVisibility(View.GONE);
                         listlayout.setVisibility(View.VISIBLE);
@@ -201,6 +272,11 @@
                     } else {
                         nodatalayout.setVisibility(View.VISIBLE);
                         listlayout.setVisibility(View.GONE);
+                        // The replacing load cleared every row, so there is nothing left to page
+                        // through.
+                        if (replace) {
+                            totalpage = 0;
+                        }
                     }
                     // The adapter is built once over dataArrayList, so positions in the adapter
                     // are indices into dataArrayList.
@@ -236,9 +312,10 @@
 
 
     /**
-     * Deletes one schedule entry on the server by id. pos is the row's adapter position, which
-     * equals its index in dataArrayList. The local row is removed only after the server reports
-     * success, so a rejected or failed delete leaves the list unchanged.
+     * Deletes one schedule entry on the server by id. pos is the row's adapter position when the
+     * delete was confirmed. The local row is removed only after the server reports success, and
+     * it is matched by id, so a reload that replaced the rows in the meantime cannot cause another
+     * entry to be removed. A rejected or failed delete leaves the list unchanged.
      */
     public void DeleteList(String id, final int pos) {
         try {
@@ -257,7 +334,10 @@
 
                         if (appModel.isStatus()) {
                             Internet.CustomToast(getApplicationContext(), "" + appModel.getMessage());
-                            dataArrayList.remove(pos);
+                            int index = findScheduleIndex(id, pos);
+                            if (index >= 0) {
+                                dataArrayList.remove(index);
+                            }
                             // Removing the last remaining row switches the screen to the empty
                             // layout.
                             if (dataArrayList.size() == 0) {
@@ -290,6 +370,28 @@
             // request itself arrive through onFailure.
             Log.e("EXCEPTION", "" + e);
         }
+    }
+
+    /**
+     * Returns the index in dataArrayList of the entry with the given id, or -1 when it is no
+     * longer there. The position the row had when it was built is checked first, and the whole
+     * list is searched only when that row now holds a different entry.
+     */
+    private int findScheduleIndex(String id, int hint) {
+        if (hint >= 0 && hint < dataArrayList.size()
+                && sameId(id, dataArrayList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (sameId(id, dataArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
